Recycled rows in the multi-video list can show another dock's details. When a dock's state is anything other than 1, 2 or 3, the row keeps whatever state icon its view last showed, so a dock can look "in progress" or "complete" when it is neither. When the row's item is missing, the row keeps the previous dock's publisher, title, time, type and images, and tapping it opens that earlier dock. Each bound row should show only its own dock, show no state icon when its state has none, and offer nothing to tap when it has no item.

The adapter binds each row in onBindViewHolder by reading a MultiVideoInfo from the base class's data list and writing its fields into the views held by MultiVideoViewHolder. RecyclerView reuses those views as the list scrolls, so a bind is only correct if it sets every piece of visible state. Any view that a bind leaves alone keeps what the previous occupant of that holder put there.

Two paths in the present bind leave state alone. The first is the state icon. The code compares info.dockState against 1, 2 and 3 and calls stateView.setImageResource with the matching drawable, but there is no branch for any other value, and the comment above the chain says so plainly: other values set no icon in this bind. The icon is therefore never cleared, only overwritten. The second path is the null item. The whole body sits inside if (info != null), and when info is null nothing happens at all: the texts, both images, the state icon and the click listener all stay as they were.

Two examples show what that means. Suppose a holder is first bound to a dock with dockState 2; it shows ic_video_ing. The list scrolls and the same holder is bound to a dock with dockState 0. Today none of the three comparisons matches, so the row still shows ic_video_ing for a dock that is not in that state. After the fix the same bind finds no icon for state 0 and makes stateView invisible, so the row shows no state at all, which is the truth. Now suppose a holder bound to a dock with dockId 57 is reused for an index whose item is null. Today the row still reads as dock 57 and its listener still calls openDetail(57) on a tap. After the fix the row's texts are emptied, the state icon and the item layout are made invisible, the click listener is removed, and a tap does nothing.

The click listener deserves the most attention, because it turns a display glitch into a wrong action. The comment on it says a new listener is set on every bind so that a recycled view opens the dock it currently shows. That holds for the non-null path only. On the null path the old listener is never replaced, so the view opens the dock it used to show. Clearing it with setOnClickListener(null) makes the comment true in both paths.

For the state icon I move the mapping into a small method that returns the drawable for a dock state, or 0 when the state has none, and a second method that applies it: a non-zero result sets the image and makes stateView visible, a zero result makes it invisible. Making it visible again on the known states matters as much as hiding it on the unknown ones. Otherwise a holder that was hidden for state 0 and later reused for state 1 would receive the right image on a view that stays invisible. The three state numbers get named constants so that the mapping reads as states and not as bare numbers, and the only code that compares against them is this mapping.

I keep the comparisons as info.dockState == constant inside the helper and pass the whole MultiVideoInfo in, rather than handing dockState to an int parameter or a switch. The existing code only ever compares the field against int literals, which works for any numeric type, while narrowing it to an int parameter would stop compiling if the field is a wider type. Comparing in place keeps the same rules the current chain uses.

I hide the icon by visibility and not by setting an empty drawable. setVisibility is a plain View method and works whatever the concrete type of stateView is, and the row layout probably reserves space for the icon; INVISIBLE keeps that space, so a row with a state and a row without one have the same geometry and nothing shifts while scrolling. The same reasoning applies to the null row: making itemLayout INVISIBLE keeps the row's height, so a missing item does not make neighbouring rows jump.

For the null item I also empty the four text views. Hiding itemLayout is enough when itemLayout is the root of the row, which it probably is since the holder is built from the inflated layout, but emptying the texts costs little and keeps the row clean even if itemLayout turns out to be an inner container. I do not try to clear the face and cover images directly. Their concrete view types are probably image views, but ImageLoader is the only thing that touches them in this adapter and I do not want to guess at its behaviour for a missing URL; the invisible item layout already covers them, and the next non-null bind loads fresh images anyway.

Because the null path now hides itemLayout, the non-null path has to make it visible again at the start of every bind, otherwise a holder that once held a missing item would stay blank forever. I put that call right after the null check, before any field is written, so that a reused holder is fully shown before its new content arrives.

I considered resetting the views in an onViewRecycled override instead. That would still leave the bind incomplete for the unknown-state case, since the reset would have to choose an icon state and the bind would still have to override it, and it splits one job across two callbacks. Filtering null items out of the list is not an option here either, because the data list belongs to the base class and its paging logic, and changing what it holds would change item counts and positions for everything that uses PullRefreshAdapter.

Nothing a caller sees changes apart from the rows themselves. The constructor, setDockType, setKeyword and the request building are untouched, so the list and search screens that create the adapter and call setKeyword behave as before, and the request parameters sent to the server stay exactly as they are. The class header comment describes each row as showing a state icon, so I extend it to say the icon is hidden for states that have none and that a row without an item is left empty and inert, and I replace the comment above the old chain, which the new behaviour makes false.

A test should bind one holder in sequence and check what remains after each bind. Binding a dock with state 2 and then one with state 0 should leave stateView invisible; binding state 0 and then state 1 should leave it visible with the applying icon. Binding a dock and then a null item should leave itemLayout invisible, the text views empty and itemLayout without a click listener, which hasOnClickListeners reports directly; binding a dock again afterwards should bring itemLayout back to visible and install a listener that opens the new dock's id.

@@ -4,7 +4,9 @@
  * the pulling of rows out of the response. dockType and keyword are adapter state that is read
  * each time parameters are built, so a change made through the setters shows up in the next
  * request. Each row shows the publisher, title, start time, type, cover and a state icon, and a
- * tap opens the detail screen only when the network is available.
+ * tap opens the detail screen only when the network is available. The state icon is hidden for
+ * states that have none, and a row whose item is missing is left empty with nothing to tap, so a
+ * recycled view never shows or opens the dock it held before.
  */
 package com.velmetia.multivideo.adapter;
 
@@ -41,6 +43,11 @@
     private String dockType = "0";
     // 搜索的条件
     private String keyword = "";
+
+    // dockState values that have a state icon
+    private static final int DOCK_STATE_APPLYING = 1;
+    private static final int DOCK_STATE_ONGOING = 2;
+    private static final int DOCK_STATE_COMPLETE = 3;
 
     public MultiVideoAdapter(Context context) {
         // The no-data tip is read from resources once, when the adapter is built.
@@ -117,6 +124,8 @@
         // Rows come from the base class's data list, and index must lie within it.
         final MultiVideoInfo info = (MultiVideoInfo) (data.get(index));
         if (info != null) {
+            // A holder that last showed a missing item was hidden; show it again.
+            viewHolder.itemLayout.setVisibility(View.VISIBLE);
             viewHolder.nameView.setText(info.showName);
             //头像显示
             ImageLoader.getInstance().loadFaceImage(info.facePhoto, viewHolder.faceView);
@@ -125,14 +134,9 @@
             viewHolder.typeView.setText(info.dockTypeDesc);
             //图片显示
             ImageLoader.getInstance().loadImageCached(info.dockImg, viewHolder.coverView);
-            // Only states 1, 2 and 3 have icons; any other value sets no icon in this bind.
-            if (info.dockState == 1) {
-                viewHolder.stateView.setImageResource(R.drawable.ic_video_appling);
-            } else if (info.dockState == 2) {
-                viewHolder.stateView.setImageResource(R.drawable.ic_video_ing);
-            } else if (info.dockState == 3) {
-                viewHolder.stateView.setImageResource(R.drawable.ic_video_complete);
-            }
+            // Only states 1, 2 and 3 have icons; for any other value the icon is hidden, so a
+            // recycled view does not keep the icon of the dock it showed before.
+            bindStateIcon(viewHolder, info);
             // A new listener is set on every bind and captures this row's info, so a recycled view
             // opens the dock it currently shows.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +145,52 @@
                     openDetail(info.dockId);
                 }
             });
+        } else {
+            // A missing item must not leave the previous dock's content or tap target on a
+            // recycled view.
+            clearRow(viewHolder);
         }
     }
+
+    /**
+     * Returns the icon for the dock's state, or 0 when the state has no icon.
+     */
+    private int getStateIcon(MultiVideoInfo info) {
+        if (info.dockState == DOCK_STATE_APPLYING) {
+            return R.drawable.ic_video_appling;
+        } else if (info.dockState == DOCK_STATE_ONGOING) {
+            return R.drawable.ic_video_ing;
+        } else if (info.dockState == DOCK_STATE_COMPLETE) {
+            return R.drawable.ic_video_complete;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the state icon for the dock, or hides the icon when its state has none. The icon is
+     * made visible again for known states, since the holder may have hidden it for another dock.
+     */
+    private void bindStateIcon(MultiVideoViewHolder viewHolder, MultiVideoInfo info) {
+        int iconRes = getStateIcon(info);
+        if (iconRes != 0) {
+            viewHolder.stateView.setImageResource(iconRes);
+            viewHolder.stateView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.stateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row whose item is missing, so it shows nothing of the dock it held before and a
+     * tap on it opens nothing. The row keeps its space in the list.
+     */
+    private void clearRow(MultiVideoViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.titleView.setText("");
+        viewHolder.beginTimeView.setText("");
+        viewHolder.typeView.setText("");
+        viewHolder.stateView.setVisibility(View.INVISIBLE);
+        viewHolder.itemLayout.setOnClickListener(null);
+        viewHolder.itemLayout.setVisibility(View.INVISIBLE);
+    }
 }
